The phone-binding screen forgets its resend countdown whenever the activity is recreated, for example when the device is rotated after a verification code has been requested. The new screen shows the code button as blue, clickable and reading "获取验证码" again, so the user can fire another request straight away and usually gets the "too frequent" reply from the server. A progress dialog that is still showing at that moment is also left attached to the destroyed window. The countdown should carry on where it was after recreation, and no request dialog should outlive its activity.

Today the only record of a running countdown is the CountDownTimer object created inside the Status 200 branch of the sendCode success handler. That branch disables clicks on the code button, paints it with bg_code_gray_style and starts a timer of Config.CODE_ALL_TIME that writes "重新获取(n)" onto the button every tick, then turns it blue and clickable again in onFinish. Nothing about this survives the activity. On a configuration change onDestroy cancels mCountDownTimer, which is right for the old instance, and the new instance starts from the layout defaults: the button is clickable, blue and reads "获取验证码".

The cause is simple. Clickability, background and the countdown text are not restored by the framework, and the timer is tied to one activity instance. The EditTexts have ids, so the phone, password and code the user typed probably come back on their own. The one piece that goes missing is the piece meant to stop the user from hammering the code endpoint.

A concrete case: the user requests a code and the server answers 200. Twenty seconds later they rotate the phone. Right now the recreated screen offers a fresh blue "获取验证码" button. A tap sends another POST with type "4", and the server most likely answers 205, "你的操作太频繁，请稍后再试！". After the change, the recreated screen shows the gray button with a countdown covering Config.CODE_ALL_TIME minus about 20,000 ms, and it turns blue only when the original window has really run out.

To do that I need a value that can go into the instance state Bundle and still means something after the process has been paused or rebuilt. A remaining-milliseconds number taken when the state is saved would be wrong, because some time passes between save and restore. So I keep an end time instead. A new field, mCodeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. onSaveInstanceState writes it under a private key only when it is positive. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that would stretch or shrink the wait. elapsedRealtime only moves forward within one boot.

The code that starts a countdown moves into one private method, startCodeCountdown, which takes the button and a duration. The Status 200 branch and the restore path both need the same behaviour: lock the button, gray it, record the deadline and run a timer whose ticks and finish do exactly what they do now. If I wrote a second copy of the anonymous CountDownTimer for the restore path, the two would drift apart. The success branch shrinks to the existing toast followed by a call with Config.CODE_ALL_TIME. The toast now shows before the button is locked rather than between the two button changes, and nobody can see that difference.

The helper cancels any timer already held in mCountDownTimer before it creates a new one. Today the button's own click lock is what stops a second timer from starting, but once there are two callers, defending against two timers writing the same text belongs in the helper itself. onFinish resets mCodeDeadline to 0 before it touches the button, so a screen recreated after the countdown has ended saves nothing and comes back in its normal state. onTick is unchanged, so the integer division still truncates. For example, a resumed countdown with 41,300 ms left shows "重新获取(41)".

For the restore side I use onRestoreInstanceState rather than reading the Bundle in onCreate. BaseActivity runs the template hooks (setMainLayout, initEvents and so on) from its own onCreate, probably, but I would rather not depend on when mGetCodeTV gets assigned there. onRestoreInstanceState runs after onCreate and onStart, so the views are sure to exist by then. It is also called only when there is saved state, so the Bundle is not null there. It reads the deadline with a default of 0, returns early when nothing was saved, computes remaining = deadline - elapsedRealtime, and resumes the countdown only when remaining is positive.

There is one more guard: remaining is capped at Config.CODE_ALL_TIME. In normal use it can never be larger. But elapsedRealtime restarts at boot, and if a saved deadline were ever compared against a clock that had restarted, the result could be a wait longer than any real countdown. The cap keeps the worst case at one full countdown and costs a single comparison.

The progress dialog is the second part. Both click paths store it in mProgressDialog, and only the response handlers dismiss it. If the activity is destroyed while a request is in flight, the dialog is still showing on a window that is going away. Android reports that as a leaked window, and the user loses the dialog anyway. onDestroy therefore dismisses mProgressDialog when it is non-null and showing. The late response from the old instance's handler will still call dismiss on that same object, and dismissing a dialog twice does no harm.

I am deliberately leaving one case alone. A code request that is still in flight when the screen is recreated reports back to the old instance. The new screen therefore does not learn about that success and shows no countdown. Handling that would mean keeping the request outside the activity, for instance in a retained fragment or a view model. That is a much larger change than this screen needs, and it is not what is wrong today. Likewise, leaving the screen with Back and opening it again from the account security screen starts fresh. That is a new visit, not a recreation, so instance state is the wrong tool for it.

Nothing that other code relies on changes. The class name and its no-argument launch through an Intent stay as they are, and AccountSecurityActivity and the security test open it exactly as before. sendCode and bindMobile keep their signatures and request parameters. Every status code maps to the same toast text, and the server protocol is untouched. The comment on mCountDownTimer currently says the timer is set only after a successful code request. That stops being true once a resumed countdown also sets it, so I reword it. The long comment about disabling clicks moves with the code into the helper.

The only new import is android.os.SystemClock. CountDownTimer, Bundle and Config are already imported and used in the way the new lines use them.

A test should pin down four things. First, after a successful code response, recreating the activity leaves the code button non-clickable with the gray background and a countdown text. Second, advancing the clock past the original deadline, rather than a fresh full period after recreation, makes the button clickable, blue and reading "获取验证码" again. Third, recreating after the countdown has finished restores nothing. Fourth, recreating while the request dialog is showing leaves no dialog attached to the destroyed activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the end of a running resend countdown is saved when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	private LayoutInflater mInflater;
 	private ImageView mBack;
 	private TextView mSubmitTV;
@@ -48,10 +55,15 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set only after a successful code request and null until then, which is why onDestroy checks
-	 * it before cancelling.
+	 * Set whenever a countdown starts, after a successful code request or when a saved countdown
+	 * is resumed, and null until then, which is why onDestroy checks it before cancelling.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a countdown that is still running is worth keeping; 0 means the button is free.
+		if (mCodeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+
+		if (deadline <= 0) {
+			return;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+
+		// The clock restarts with the device, so a saved end time could lie further ahead than a
+		// full countdown; never make the user wait longer than one.
+		if (remaining > Config.CODE_ALL_TIME) {
+			remaining = Config.CODE_ALL_TIME;
+		}
+
+		if (remaining > 0) {
+			startCodeCountdown(mGetCodeTV, remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
 		// to the code button after the activity is destroyed.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+		}
+
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window, so close it here as well as in the response handlers.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -193,32 +243,8 @@
 						int status = jsonObject.getInt("Status");
 
 						if (status == 200) {
-							// Disabling clicks prevents a second request, and a second timer,
-							// until onFinish makes the button clickable again.
-							tvGetCode.setClickable(false);
 							showShortToast("验证码发送成功，请注意查收！");
-							tvGetCode.setBackgroundResource(R.drawable.bg_code_gray_style);
-
-							mCountDownTimer = new CountDownTimer(Config.CODE_ALL_TIME, Config.SECONDS) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									if (tvGetCode != null) {
-										// Integer division truncates, so 59,400 ms remaining shows
-										// as 59.
-										tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-									}
-								}
-
-								@Override
-								public void onFinish() {
-									if (tvGetCode != null) {
-										tvGetCode.setClickable(true);
-										tvGetCode.setBackgroundResource(R.drawable.bg_code_blue_style);
-										tvGetCode.setText("获取验证码");
-									}
-								}
-							}.start();
+							startCodeCountdown(tvGetCode, Config.CODE_ALL_TIME);
 						} else if (status == 201) {
 							showShortToast("手机号码格式不正确！");
 						} else if (status == 202) {
@@ -272,6 +298,46 @@
 	}
 
 	/**
+	 * Locks the code button and counts down on it for the given time, then unlocks it. Used both
+	 * after a successful code request and when a recreated screen resumes a saved countdown.
+	 */
+	private void startCodeCountdown(final TextView tvGetCode, long millisInFuture) {
+		// A second timer on the same button would fight the first one over its text.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+
+		// Disabling clicks prevents a second request, and a second timer, until onFinish makes
+		// the button clickable again.
+		tvGetCode.setClickable(false);
+		tvGetCode.setBackgroundResource(R.drawable.bg_code_gray_style);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+		mCountDownTimer = new CountDownTimer(millisInFuture, Config.SECONDS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (tvGetCode != null) {
+					// Integer division truncates, so 59,400 ms remaining shows as 59.
+					tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Nothing is left to resume once the countdown has run out.
+				mCodeDeadline = 0;
+
+				if (tvGetCode != null) {
+					tvGetCode.setClickable(true);
+					tvGetCode.setBackgroundResource(R.drawable.bg_code_blue_style);
+					tvGetCode.setText("获取验证码");
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Sends all three fields in one POST. On Status 200 the handler shows a toast and finishes the
 	 * activity; every other outcome leaves the user on this screen.
 	 */
